The device clock can only be set to "now". setDeviceTime takes a one-byte mode switch: 1 means local time and 0 means GMT, and both are built from the current moment. A caller that wants to set the device to a chosen instant cannot do it, because a non-byte parameter is only printed as an error and nothing is sent. One example is replaying a clock the user picked.

Callers should be able to pass an instant in epoch milliseconds and get the same frame today's code builds for the current moment. Existing byte-array callers must behave exactly as before.

Today setGmtTime and setLocalTime each build a GregorianCalendar, which is always the current moment. Each reads the zone offset through getGmtTimeZone, then packs nine bytes. The first is a mode byte, 0x00 for GMT and 0x01 for local. Then come the year minus 2000, the month plus one, day, hour, minute, second, a weekday shifted so Monday is 1 and Sunday is 7, and finally the zone offset. The frame is written under the SET_TIME_APP flag.

setDeviceTime casts the send parameter to byte[] inside a try. A single byte of 1 or 0 selects one of the two builders, and a longer array is sent as a ready payload. Anything else, such as a Long, throws a ClassCastException that is only printed. Nothing is written and no callback fires.

Nothing in the design rules out a given instant. The builders just have no way to receive one, and the two methods duplicate about a dozen lines of field extraction.

I want the two builders to take an instant. I keep setGmtTime(CmdInfo) and setLocalTime(CmdInfo) as they are, delegating with System.currentTimeMillis(). I add public overloads setGmtTime(CmdInfo, long) and setLocalTime(CmdInfo, long) that call cal.setTimeInMillis before anything else. The shared packing moves into one private helper that takes the mode byte, the calendar and the zone byte. The helper keeps the year, weekday and layout comments that now sit in setGmtTime, so the payload is produced by one piece of code rather than two copies.

For setDeviceTime I also accept a Long send parameter, meaning local time at that instant. The check comes before the byte[] cast, so every byte-array path is untouched. CmdInfo's send parameter is probably an Object slot, since the file casts it everywhere, so callers can store a Long there. Even if it is not, the direct overloads still cover them.

I chose local time for a Long because the one-byte switch already treats local as mode 1. A caller wanting GMT at a chosen instant has the setGmtTime overload. I considered accepting a Calendar as well, but getGmtTimeZone takes a GregorianCalendar. Mixing a caller's zone with the default-zone logic would make the zone byte ambiguous, so milliseconds keep it simple.

Ordering in the GMT path matters. The zone byte is read from the calendar before setTimeZone switches it to GMT, as today. setTimeInMillis therefore comes first, then getGmtTimeZone, then setTimeZone. Calendar fields are recomputed lazily on get, so the calendar is built, set to an instant, and only then has its zone switched and its fields read. That yields the same fields as today's build-switch-read sequence for the current moment.

getGmtTimeZone reads the short standard display name and the raw offset, neither of which depends on the instant. The zone byte for a past or future instant is therefore the same one "now" would send, even across a daylight-saving boundary. That matches today's behaviour and I leave it alone.

The year byte is a signed offset from 2000. With an arbitrary instant, dates before 1872 or after 2127 wrap. I update the comment to state both bounds rather than only the upper one. I do not reject such values, because the existing code does not validate either.

Take 1704067200000 ms, which is 2024-01-01T00:00:00Z, a Monday, with a default zone of GMT+08:00. Today, putting that Long in setDeviceTime prints a ClassCastException and sends nothing. Under the new code, setDeviceTime routes it to local time and builds {0x01, 24, 1, 1, 8, 0, 0, 1, 8}. setGmtTime(cmd, 1704067200000L) builds {0x00, 24, 1, 1, 0, 0, 0, 1, 8}. A one-byte parameter of 1 still builds the frame for the current moment, and a nine-byte array is still sent as given.

A test should pin those two arrays with a fixed default zone. It should check that Sunday maps to 7 and Monday to 1, and that the no-argument methods produce the same bytes as the overloads given the same instant. It should also check that byte[] parameters of length one and longer behave as before.

@@ -659,13 +659,77 @@
 
     /** 设置为GMT时间（格林威治时间） **/
     public void setGmtTime(CmdInfo cmd) {
+        setGmtTime(cmd, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setGmtTime(CmdInfo), but for the given instant in milliseconds since the epoch.
+     */
+    public void setGmtTime(CmdInfo cmd, long timeMillis) {
         // The offset is taken before the calendar switches to GMT, so the last byte still reports
         // the local zone while the other fields are GMT.
         GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
         byte time_zone = getGmtTimeZone(cal);
         cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cmd.setSendParameter(buildTimePayload((byte) 0x00, cal, time_zone));
+        write(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
+    }
+
+    /** 设置系统时间，参数为是否同步为本地时间，如果为false,同步为GMT时间 **/
+    public void setDeviceTime(CmdInfo cmdInfo) {
+        // A Long send parameter is an instant in epoch milliseconds and builds local time for it.
+        // A one-byte send parameter is a mode switch: 1 builds local time, 0 builds GMT time, and
+        // any other single byte sends nothing. Longer arrays are written as a ready payload. A
+        // null or any other non-byte[] parameter throws inside the try and is only printed, so no
+        // callback fires.
+        try {
+            Object parameter = cmdInfo.getSendParameter();
+            if (parameter instanceof Long) {
+                setLocalTime(cmdInfo, (Long) parameter);
+                return;
+            }
+            byte[] bytes = (byte[]) parameter;
+            if (bytes.length == 1) {
+                if (bytes[0] == 1) {
+                    setLocalTime(cmdInfo);
+                } else if (bytes[0] == 0) {
+                    setGmtTime(cmdInfo);
+                }
+            } else {
+                write(cmdInfo, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步本地时间
+     */
+    public void setLocalTime(CmdInfo cmdInfo) {
+        setLocalTime(cmdInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setLocalTime(CmdInfo), but for the given instant in milliseconds since the epoch.
+     */
+    public void setLocalTime(CmdInfo cmdInfo, long timeMillis) {
+        // Same layout as setGmtTime, but the fields stay in the default zone and the mode byte is
+        // 0x01.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
+        byte time_zone = getGmtTimeZone(cal);
+        cmdInfo.setSendParameter(buildTimePayload((byte) 0x01, cal, time_zone));
+        write(cmdInfo, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
+    }
+
+    /**
+     * Packs the calendar's fields, in its current zone, into the nine-byte set-time payload.
+     */
+    private byte[] buildTimePayload(byte mode, GregorianCalendar cal, byte time_zone) {
         // Year is sent as an offset from 2000 and month is shifted from Calendar's 0-based MONTH,
-        // so both fit one byte; the signed byte holds years only up to 2127.
+        // so both fit one byte; the signed byte holds years only from 1872 up to 2127.
         byte year = (byte) (cal.get(Calendar.YEAR) - 2000);
         byte month = (byte) (cal.get(Calendar.MONTH) + 1);
         byte date = (byte) cal.get(Calendar.DATE);
@@ -676,56 +740,10 @@
         // Calendar numbers Sunday 1 to Saturday 7; this shifts to Monday 1 through Sunday 7:
         // Sunday 1 becomes 0 and is replaced by 7, Monday 2 becomes 1.
         weekday = (byte) (weekday - 1 == 0 ? 7 : weekday - 1);
-        // Payload layout: mode byte (0x00 here, 0x01 in setLocalTime), year, month, day, hour,
-        // minute, second, weekday, zone offset in hours.
-        byte[] setTime = new byte[] { 0x00, year, month, date, hour, minute,
+        // Payload layout: mode byte (0x00 in setGmtTime, 0x01 in setLocalTime), year, month, day,
+        // hour, minute, second, weekday, zone offset in hours.
+        return new byte[] { mode, year, month, date, hour, minute,
                 second, weekday, time_zone};
-        cmd.setSendParameter(setTime);
-        write(cmd, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
-    }
-
-    /** 设置系统时间，参数为是否同步为本地时间，如果为false,同步为GMT时间 **/
-    public void setDeviceTime(CmdInfo cmdInfo) {
-        // A one-byte send parameter is a mode switch: 1 builds local time, 0 builds GMT time, and
-        // any other single byte sends nothing. Longer arrays are written as a ready payload. A
-        // null or non-byte[] parameter throws inside the try and is only printed, so no callback
-        // fires.
-        try {
-            byte[] bytes = (byte[]) cmdInfo.getSendParameter();
-            if (bytes.length == 1) {
-                if (bytes[0] == 1) {
-                    setLocalTime(cmdInfo);
-                } else if (bytes[0] == 0) {
-                    setGmtTime(cmdInfo);
-                }
-            } else {
-                write(cmdInfo, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 同步本地时间
-     */
-    public void setLocalTime(CmdInfo cmdInfo) {
-        // Same layout as setGmtTime, but the fields stay in the default zone and the mode byte is
-        // 0x01.
-        GregorianCalendar cal = new GregorianCalendar();
-        byte time_zone = getGmtTimeZone(cal);
-        byte year = (byte) (cal.get(Calendar.YEAR) - 2000);
-        byte month = (byte) (cal.get(Calendar.MONTH) + 1);
-        byte date = (byte) cal.get(Calendar.DATE);
-        byte hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
-        byte minute = (byte) cal.get(Calendar.MINUTE);
-        byte second = (byte) cal.get(Calendar.SECOND);
-        byte weekday = (byte) cal.get(Calendar.DAY_OF_WEEK);
-        weekday = (byte) (weekday - 1 == 0 ? 7 : weekday - 1);
-        byte[] setTime = new byte[] { 0x01, year, month, date, hour, minute,
-                second, weekday, time_zone};
-        cmdInfo.setSendParameter(setTime);
-        write(cmdInfo, CmdConstant.HetCmdConstant.HET_COMMAND_SET_TIME_APP);
     }
 
     public void getRealData(CmdInfo cmdInfo){
